On the customer-service screen, the QQ and WeChat contact dialog is not tied to the screen that opens it. If the system rebuilds the screen while the dialog is open, for example on rotation, the dialog's window is leaked and the user loses the contact details they were reading. Two quick taps can also stack one dialog on top of another.

At most one contact dialog should be open at a time, with further requests ignored until it closes. It should close cleanly with its screen, and the same account's dialog should return when the screen is rebuilt.

AlertDialogViewe builds a support-library AlertDialog around the activity, calls create() and then show() on the builder, and returns. Neither result is kept. From then on the activity has no means of asking whether a contact dialog is open or of closing one. Everything that goes wrong here follows from that missing reference.

The most serious case is destruction. The dialog's window hangs on the activity, since the builder is given this. onDestroy calls super.onDestroy() and YtuApplictaion.removeActivity(this), but does nothing about the dialog. If a configuration change destroys the activity while the dialog is up, the platform finds a window still attached, logs it as leaked and removes it by force. The manifest might pin the orientation, which still has to be checked, but rotation is only one trigger: a language or font-size change, or the system reclaiming a background process, also ends in a rebuilt screen.

The second half of the same problem is what the user sees afterwards. onCreate sets the layout, registers the activity and calls inintview(), and never looks at savedInstanceState. A plain Activity restores its own view hierarchy but knows nothing about a dialog shown through a builder. Someone reading the WeChat id turns the phone, the dialog vanishes, and they have to work out that the button must be pressed again.

The third symptom is stacking. Each call to AlertDialogViewe unconditionally inflates and shows a fresh dialog. Click callbacks are posted to the main thread, so a fast double tap, or both buttons pressed with two fingers, can deliver a second call before the first dialog's window starts to take the touches. The user then closes one dialog and finds another beneath it. Closing the screen with several dialogs up would leak each of them, so holding a single reference is only sound if there is a single dialog to hold.

My approach is to keep the shown dialog in a field, _dialog, with the index it was opened for in _dialogIndex. The builder's show() already creates the dialog and returns it, so the separate create() call, which today only makes a second dialog object that is thrown away, can go. A small helper, isDialogOpen(), answers true only when the field is set and the dialog reports isShowing(). That covers the user closing the dialog with the back key or a touch outside, without a dismiss listener whose only job would be to clear the field.

For a second request while a dialog is open I return early. Replacing the open dialog is the obvious alternative, but for a double tap on one button it would close and reopen identical content, which flickers. With two different buttons pressed nearly together, the first one wins, and the other is one tap away once the dialog closes. The guard sits at the top of AlertDialogViewe, before anything is inflated.

For the rebuild, onSaveInstanceState writes the index only when a dialog is really open, and onRestoreInstanceState calls AlertDialogViewe again when the key is present. I test for the key instead of reading a default, because 0 is a meaningful index: it is the QQ dialog, and a getInt default of 0 would open it on every rebuild. Restoring there and not in onCreate leaves the layout and listener setup alone, and the platform calls it only when there is saved state. Moving to a DialogFragment would bring saving and restoring with it, but this class extends the plain Activity and the method already fills the dialog for a given index, so that would be a larger rewrite for the same result.

Take index 1 with the dialog open when the screen rotates. Today nothing is saved, the window leaks, and the new screen comes up bare. With the new lines the bundle holds 1, onDestroy dismisses the dialog, and the new instance, whose _dialog starts as null, passes the guard and shows the WeChat dialog again. Now take a double tap that delivers index 0 twice: today two QQ dialogs are shown, while afterwards the second call returns at the guard and only one exists.

Order matters in a few spots. State is saved before onDestroy runs, so dismissing there cannot erase the index. If the user has closed the dialog before the rotation, isShowing() is false, the key is absent, and nothing reopens. In onDestroy I dismiss before super.onDestroy() and clear the field, and the removal from YtuApplictaion still follows. Other screens start this one with a plain Intent, so they need no adjustment, and a first launch has no saved state to act on.

A test should recreate the activity with each index open and check that the matching dialog returns and that the old one is no longer showing. It should also recreate after closing the dialog and expect none, and call for a dialog twice in a row and expect one. A last check is that a closed dialog can be opened again, since the field still holds the old object at that point and only isShowing() tells the two situations apart.

@@ -36,12 +36,47 @@
 	private  ImageButton _advisory;
 	private  Button _qq,_wx;
 
+	// Key under which the index of an open contact dialog is kept in the saved instance state.
+	private static final String STATE_DIALOG_INDEX = "contact_dialog_index";
+	// The contact dialog shown last, or null if there was none. The user may have closed it since,
+	// so use isDialogOpen to find out whether it is still on the screen.
+	private AlertDialog _dialog;
+	// The index that _dialog was opened for.
+	private int _dialogIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_customerservice_report);
 		YtuApplictaion.addActivity(this);
 		inintview();
+	}
+
+	/**
+	 * Keeps the index of an open contact dialog. The key is left out when no dialog is open,
+	 * because 0 is a valid index and cannot stand for "none".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDialogOpen()) {
+			outState.putInt(STATE_DIALOG_INDEX, _dialogIndex);
+		}
+	}
+
+	/**
+	 * Opens the contact dialog again if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DIALOG_INDEX)) {
+			AlertDialogViewe(savedInstanceState.getInt(STATE_DIALOG_INDEX));
+		}
+	}
+
+	private boolean isDialogOpen() {
+		return _dialog != null && _dialog.isShowing();
 	}
 
 	/**
@@ -93,11 +128,15 @@
 	}
 	
 	/**
-	 * Inflates a new dialog layout on every call. Index 0 fills it for QQ and any other value
+	 * Does nothing while a contact dialog is still open, so that quick taps cannot stack several.
+	 * Otherwise inflates a new dialog layout. Index 0 fills it for QQ and any other value
 	 * fills it for WeChat. For example, index 1 sets the WeChat id, the WeChat image and the hint
 	 * in _txt2, while index 0 leaves _txt2 as the layout defines it.
 	 */
 	private void AlertDialogViewe(final int index) {
+		if (isDialogOpen()) {
+			return;
+		}
 		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
 		LayoutInflater _li = getLayoutInflater();
 		View dialtogview = _li.inflate(R.layout.member_customerservice_problem_alertdialog, null);
@@ -149,14 +188,20 @@
 				return false;
 			}
 		});
-		_builder.create();
-		_builder.show();
-	}
-	/**
-	 * Removes the registration that onCreate made with addActivity.
+		// show() creates the dialog itself and returns it.
+		_dialog = _builder.show();
+		_dialogIndex = index;
+	}
+	/**
+	 * Closes a contact dialog that is still open, because its window must not outlive the
+	 * activity, and removes the registration that onCreate made with addActivity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (isDialogOpen()) {
+			_dialog.dismiss();
+		}
+		_dialog = null;
 		super.onDestroy();
 		YtuApplictaion.removeActivity(this);
 	}
